ViewShareComment repeats itself in two areas. All three constructors carry their own copy of the same inflation and setup steps, and the three thumbnail slots are separate fields that are looked up, hidden and filled by near-identical statements. Anyone altering how the layout is created or how a thumbnail is shown has to make the same change three times and can easily miss one. Please have each of these steps written once. Nothing should change for callers or on screen: same constructors, same setLogoList rules for missing, empty and surplus pictures, and same behaviour when a thumbnail fails to load.

The view has two blocks of triplicated code. Each of the three constructors calls its own super overload, stores the context in m_context, fetches a LayoutInflater, inflates view_share_comments with a null root into mthisView and then calls initUI. Apart from the super call, the bodies do exactly the same thing. Only the first one has the comment explaining why the null root matters, so someone reading either of the others gets no hint about it.

The second block is the thumbnails. logo_0, logo_1 and logo_2 are separate fields, and each one is looked up, hidden at the top of setLogoList and then filled in its own if block. The three if blocks differ only in a number: the length check, the array index and the field suffix all have to move together. This is the sort of code where a copied line with one digit left unadjusted compiles happily and shows the wrong picture.

For the constructors, I move everything after the super call into initUI and give it the context as a parameter. initUI already needs mthisView to be set before its first findViewById, so inflating at its top puts that dependency in one method instead of leaving it as an unwritten rule that each constructor must follow. The comment about the null root moves along with the inflate call and now covers every way of building the view.

The obvious alternative is to chain the constructors with this(...), passing null attributes and a default style of 0. I don't want that here. It would change which LinearLayout constructor runs for the one- and two-argument forms. The result is probably the same on the platform, but that depends on the superclass and would have to be checked, for no gain over a shared method. Keeping each super call as it stands leaves that question closed.

I could also drop the parameter and let initUI call getContext(). Passing the context explicitly keeps m_context assigned from the very object the constructor received, just as today, and it makes plain that the setup needs nothing else. Since initUI is private, its signature can change without touching anything outside the class.

For the thumbnails, one array of SimpleDraweeView in display order replaces the three fields. The position in the array then is the index of the picture, which is the relationship the present code spells out by hand. The array is filled in initUI at the point where the separate lookups happen now, still before addView, so every slot is in place by the time setLogoList can be called. The fields are private, so no other class can be reading them.

The loop in setLogoList runs while the index is below both the number of slots and Pictures.length. That carries both limits of the current checks: a slot is only considered when the array reaches it, and entries past the third are never read. The emptiness test on each entry stays as it is, and so does the order of making the slot visible before handing it to BitmapHelp.display. Hiding all slots still comes before the null and empty check, so a reused view loses its old thumbnails even when the new data has none.

Take the input ["a", "", "c"]. Today the first check passes and logo_0 becomes visible with "a", the second fails on the empty string, and the third shows "c" in logo_2. With the loop, index 0 shows "a", index 1 is skipped and index 2 shows "c", so slots 0 and 2 are visible and slot 1 stays hidden. With ["a", "b", "c", "d"], the present code has no check that reaches "d", and the loop stops at index 3 because there are only three slots. Both fill the row with "a", "b" and "c".

The failure path needs some care. At the moment all three if blocks share a single try, so an exception thrown while displaying the first picture leaves slot 0 visible and skips the other two. Putting the try inside the loop would look tidy, but it would let slots 1 and 2 load after slot 0 fails, which is a different result on screen. I therefore keep the whole loop inside the existing try and say so in a short comment, because that is the detail a later reader is most likely to rearrange by accident.

Callers should notice nothing. The comments adapter finds this view by id and passes it an article through setData, and the share holder keeps it in a public field; both depend only on the class name and its public methods. A view found by id most likely comes from a layout file, which would go through one of the constructors that take attributes, so all three signatures have to survive exactly as they are.

The comment at the head of the file also has to follow. It says that each constructor inflates the layout and that initUI then looks up the children, which stops being true once initUI does the inflating. I reword that sentence and rewrap the paragraph, leaving the description of setData with the same meaning. The comment above the picture checks, with its three-entry example, remains accurate for the loop and can stay.

A test should build the view through each constructor and confirm that it has one child and that setLogoList works afterwards. It should then pin the slot visibility for null, an empty array, one picture, a gap in the middle and four pictures. It is also worth calling setLogoList with three pictures and then with one on the same instance, to confirm that slots 1 and 2 go back to hidden. If BitmapHelp can be made to throw in a test, a failure on the first picture should leave slot 0 visible and the other two hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared car-purchase post in a community list as indented comment text cut to fit, up
  * to three thumbnails, a view count and a click that opens the post's link. Each constructor
- * inflates view_share_comments without a parent, then initUI looks up the children, hides the
- * more-comments row and adds the inflated tree as this layout's child. setData is the usual entry
- * point: it passes the bean's text to setComment, its pictures to setLogoList and its read count
- * to the count label, then installs the click handler.
+ * hands its context to initUI, which inflates view_share_comments without a parent, looks up the
+ * children, hides the more-comments row and adds the inflated tree as this layout's child.
+ * setData is the usual entry point: it passes the bean's text to setComment, its pictures to
+ * setLogoList and its read count to the count label, then installs the click handler.
  */
 package com.mivanix.maiche.view;
 
@@ -41,44 +41,43 @@
     private Context m_context;
     private TextView tx_comment_m, tx_comment_last, tx_more, tx_BrowseNum;
     private LinearLayout more_comment_layout, logolist;
-    private SimpleDraweeView logo_0, logo_1, logo_2;
+    /**
+     * Thumbnail slots in display order; the slot at index i shows the picture at index i.
+     */
+    private SimpleDraweeView[] logos;
 
     public ViewShareComment(Context context) {
 	super(context);
-	m_context = context;
-	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	// With a null root the inflated layout is not attached, so the layout_ attributes on its root
-	// element are not applied; initUI attaches it with addView.
-	mthisView = inflater.inflate(R.layout.view_share_comments, null);
-	initUI();
+	initUI(context);
     }
 
     public ViewShareComment(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	m_context = context;
-	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	mthisView = inflater.inflate(R.layout.view_share_comments, null);
-	initUI();
+	initUI(context);
     }
 
     public ViewShareComment(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
+	initUI(context);
+    }
+
+    private void initUI(Context context) {
 	m_context = context;
 	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	// With a null root the inflated layout is not attached, so the layout_ attributes on its root
+	// element are not applied; addView below attaches it.
 	mthisView = inflater.inflate(R.layout.view_share_comments, null);
-	initUI();
-    }
-
-    private void initUI() {
 	tx_comment_m = (TextView) mthisView.findViewById(R.id.tx_comment_m);
 	tx_comment_last = (TextView) mthisView.findViewById(R.id.tx_comment_last);
 	tx_more = (TextView) mthisView.findViewById(R.id.tx_more);
 	tx_BrowseNum = (TextView) mthisView.findViewById(R.id.tx_BrowseNum);
 	more_comment_layout = (LinearLayout) mthisView.findViewById(R.id.more_comment_layout);
 	logolist = (LinearLayout) mthisView.findViewById(R.id.logolist);
-	logo_0 = (SimpleDraweeView) mthisView.findViewById(R.id.logo_0);
-	logo_1 = (SimpleDraweeView) mthisView.findViewById(R.id.logo_1);
-	logo_2 = (SimpleDraweeView) mthisView.findViewById(R.id.logo_2);
+	logos = new SimpleDraweeView[] {
+	    (SimpleDraweeView) mthisView.findViewById(R.id.logo_0),
+	    (SimpleDraweeView) mthisView.findViewById(R.id.logo_1),
+	    (SimpleDraweeView) mthisView.findViewById(R.id.logo_2)
+	};
 	more_comment_layout.setVisibility(View.GONE);
 	addView(mthisView);
     }
@@ -121,9 +120,9 @@
      * null or empty array hides the whole row.
      */
     public void setLogoList(String[] Pictures) {
-	logo_0.setVisibility(View.GONE);
-	logo_1.setVisibility(View.GONE);
-	logo_2.setVisibility(View.GONE);
+	for (SimpleDraweeView logo : logos) {
+	    logo.setVisibility(View.GONE);
+	}
 	if (Pictures == null || Pictures.length == 0) {
 	    logolist.setVisibility(View.GONE);
 	    return;
@@ -133,17 +132,13 @@
 	try {
 	    // Each slot is filled only if the array reaches it and the entry is non-empty, so ["a",
 	    // "", "c"] shows slots 0 and 2. Entries past the third are ignored.
-	    if (Pictures.length >= 1 && !TextUtils.isEmpty(Pictures[0])) {
-		logo_0.setVisibility(View.VISIBLE);
-		BitmapHelp.display(logo_0, Pictures[0]);
-	    }
-	    if (Pictures.length >= 2 && !TextUtils.isEmpty(Pictures[1])) {
-		logo_1.setVisibility(View.VISIBLE);
-		BitmapHelp.display(logo_1, Pictures[1]);
-	    }
-	    if (Pictures.length >= 3 && !TextUtils.isEmpty(Pictures[2])) {
-		logo_2.setVisibility(View.VISIBLE);
-		BitmapHelp.display(logo_2, Pictures[2]);
+	    // The whole loop sits inside the try, so a failure in one slot also leaves the later slots
+	    // hidden.
+	    for (int i = 0; i < logos.length && i < Pictures.length; i++) {
+		if (!TextUtils.isEmpty(Pictures[i])) {
+		    logos[i].setVisibility(View.VISIBLE);
+		    BitmapHelp.display(logos[i], Pictures[i]);
+		}
 	    }
 	} catch (Exception e) {
 	    // Any failure while loading thumbnails is printed and the slots made visible so far stay
